The relative-time formatter only understands times in the past. When the second timestamp lies after the first, for example a due date or a scheduled reminder, it falls through to the seconds branch and produces text such as "-7200秒前", which is both negative and wrongly worded. The phrase should instead describe a future time in the largest whole unit, the same way past times are handled, using the "后" suffix ("2小时后", "3天后"). Past times must keep their current output exactly, so existing displays do not change.

Today formatTimeAgo computes diff as now minus ms and then tests diff divided by a day, an hour and a minute, each time asking whether the quotient is greater than zero. The first positive quotient wins and is printed with a "前" suffix. If none is positive, it prints diff divided by 1000 followed by "秒前". That works as long as ms is not later than now.

When ms is in the future, diff is negative, so every quotient is zero or negative and none of the "greater than zero" tests pass. Control always reaches the last branch, which prints the negative second count. For now = 0 and ms = 7,200,000 the present code gives diff = -7,200,000 and returns "-7200秒前". A future time two days ahead gives "-172800秒前". So the formatter can't describe upcoming events, even though the class already produces future timestamps with daysFromNow and tomorrowMillis.

The fix is small: ask whether each quotient is non-zero instead of positive, and let a helper choose between "前" and "后" from the sign of the chosen count. Java's long division truncates toward zero, so for a negative diff the quotient is the negated whole-unit count, with the same largest-unit selection as for past times. For diff = -7,200,000 the day quotient is 0, the hour quotient is -2, and the helper prints "2小时后". For diff = 5,400,000 the new code still gives a day quotient of 0 and an hour quotient of 1, so it returns "1小时前" exactly as now.

I considered working with Math.abs(diff) and a separate future flag. That has an awkward edge: Math.abs of Long.MIN_VALUE stays negative. Negating the quotient instead is safe, because even the seconds count has a magnitude of at most Long.MAX_VALUE / 1000 or so, far from overflow. Testing the sign of the count rather than of diff also decides the sub-second case neatly. A time 500 ms ahead gives a seconds count of 0, which is not negative, so the output stays "0秒前", the same as today. "0秒后" would be an odd phrase, and keeping the current text there means no caller sees a change for near-zero gaps.

For positive diffs, "quotient != 0" and "quotient > 0" are equivalent, so every past-time result is unchanged, including the zero case, which still reads "0秒前". The only visible difference for callers is that negative diffs now produce "N天后", "N小时后", "N分钟后" or "N秒后" instead of a negative "秒前" string. I don't know of any caller that depends on the old negative text, and it was never meaningful output.

The existing code repeats the literals 60 * 60 * 1000 and 60 * 1000 inline. Since the branches are being rewritten anyway, I'm introducing hour, minute and second constants next to ONE_DAY_MILLIS so that all four branches read alike. These are int products well within range, like the day constant. The comment inside formatTimeAgo explains truncating division with a past example. I'm extending it to cover the future direction and the sub-second rule, because it would otherwise describe only half the behaviour. The header comment says the class renders "elapsed time", which becomes inaccurate, so I'm rewording it to say the phrase covers past or future.

I'm keeping the method name formatTimeAgo and its signature as they are, since other code may call it. A separate future-only method would duplicate the unit ladder and force callers to know in advance which direction applies. The helper that joins count, unit and suffix is private, because it is only an implementation detail.

One remaining limitation is that now - ms can itself overflow for extreme inputs, such as timestamps near opposite ends of the long range. That is unchanged and unrelated to direction, so I'm leaving it alone. Month and year units are also out of scope. Large gaps still read as a day count.

A test should pin down the symmetric cases: formatTimeAgo(0, 7,200,000) gives "2小时后" and formatTimeAgo(7,200,000, 0) gives "2小时前". It should also check that 5,400,000 ms in each direction gives "1小时前" and "1小时后", that 90,000 ms ahead gives "1分钟后", and that two days ahead gives "2天后". For the boundary, it should check that formatTimeAgo(0, 500) and formatTimeAgo(0, 0) both still give "0秒前", while formatTimeAgo(0, 1000) gives "1秒后".

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and two day-precision text formats, one numeric and one with
- * Chinese year, month and day markers, and renders elapsed time as a coarse relative phrase.
+ * Chinese year, month and day markers, and renders the gap between two times as a coarse relative
+ * phrase, either in the past (前) or in the future (后).
  * Parsing and formatting share the two static formatter instances.
  */
 package com.dalnotra.easyuse.util;
@@ -16,6 +17,9 @@
      * 86,400,000 fits in an int, so the product does not overflow before widening to long.
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    public static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    public static final long ONE_MINUTE_MILLIS = 60 * 1000;
+    public static final long ONE_SECOND_MILLIS = 1000;
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat CHINESE_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
 
@@ -70,16 +74,27 @@
         long diff = now - ms;
         String str;
         // Picks the largest whole unit by truncating division: a diff of 5,400,000 ms is 0 days
-        // and 1 hour, so it returns 1小时前.
-        if (diff / ONE_DAY_MILLIS > 0) {
-            str = (diff / ONE_DAY_MILLIS) + "天前";
-        } else if (diff / (60 * 60 * 1000) > 0) {
-            str = (diff / (60 * 60 * 1000)) + "小时前";
-        } else if (diff / (60 * 1000) > 0) {
-            str = (diff / (60 * 1000)) + "分钟前";
+        // and 1 hour, so it returns 1小时前. Division truncates toward zero for negative diffs
+        // too, so a time 5,400,000 ms after now returns 1小时后, while anything less than a whole
+        // second ahead still reads 0秒前.
+        if (diff / ONE_DAY_MILLIS != 0) {
+            str = relativePhrase(diff / ONE_DAY_MILLIS, "天");
+        } else if (diff / ONE_HOUR_MILLIS != 0) {
+            str = relativePhrase(diff / ONE_HOUR_MILLIS, "小时");
+        } else if (diff / ONE_MINUTE_MILLIS != 0) {
+            str = relativePhrase(diff / ONE_MINUTE_MILLIS, "分钟");
         } else {
-            str = (diff / 1000) + "秒前";
+            str = relativePhrase(diff / ONE_SECOND_MILLIS, "秒");
         }
         return str;
     }
+
+    private static String relativePhrase(long count, String unit) {
+        // A negative count means the time lies ahead of now. The count is a quotient by at least
+        // one second, so negating it cannot overflow.
+        if (count < 0) {
+            return (-count) + unit + "后";
+        }
+        return count + unit + "前";
+    }
 }
